On the order detail screen, the rules for which actions an order offers are spread through one long observer, between labels and prices. The condition for cancelling an unpaid order is written out twice, and the reorder rule repeats part of it. Someone who changes what an order status allows can easily update one button and miss another.

Keep all of these rules in one place, apart from the view code, so that they can be read and tested without starting the screen. Every button, the dealer amount field and the pay label must behave exactly as they do today.

The `orderDetailBeanM` observer does two jobs. It copies values such as `order_sn` and `status_name` into labels, and it works out which actions the order allows. The second job is scattered: `rlBcsk` is decided on the first line, `tvDdzf` a few lines later, `tvPay` after the amounts, and `tvQrsh`, `tvGoComment` and `tvZlyd` after the remarks. Nobody can read the full set of actions for one order without going through the whole lambda.

The scattering has already led to duplication. `rlBcsk` and `tvDdzf` both test `data.is_after_sales != 1 && !(data.order_status==-1 || (data.order_status?:0) >=3 || data.pay_status==1)`, and `rlBcsk` only adds `mViewModel.isDkxd` in front. A comment tells the reader that the two share one condition, but nothing in the code enforces it. If the limit of 3 moves for one view, the other view silently keeps the old limit.

The `tvZlyd` rule hides a third copy. Its last alternative asks for no after-sales, a status below 3 and `pay_status==1`, which is the cancel condition with the payment test turned around. The link is hard to notice, because one expression negates a group of `||` terms while the other is a flat chain that mixes `||` and `&&` without parentheses.

I want the rules to have a home of their own, so I introduce a nested class, `OrderActions`, built from the detail value and the `isDkxd` flag. It exposes one boolean per action and the text for the pay button. A separate method, `bindActions`, copies those results to the views. The observer then makes a single call, and the remaining lines in it only show data.

A smaller step would be a local `val` in the observer for the shared condition. That removes the duplicate, but the rules stay inside a lambda that needs an inflated binding and a running activity. A class that touches no view can be created in a plain unit test, as long as `OrderDetailBean` can be constructed there. For that reason it is `internal` and not `private`.

The rules could also move to the view model, which already holds `isDkxd`, or to the bean. The view model would be a reasonable home, but either move widens the work to another file and possibly to other users of those types. The results are needed only by this screen, so a class nested in the activity is enough, and it can be moved later without changing its content.

The centre of the new class is `isOpen`: the order is not in after-sales, not cancelled, and has an `order_status` below 3. `canCancel` is `isOpen` without full payment, and `canEnterAmount` is `isDkxd && canCancel`. `canReorder` is true for status 6, for a cancelled order, or for an open order that is fully paid. For an open order, cancelling and reordering are therefore exact opposites, which the present expressions do not make obvious.

One detail needs care. The present reorder expression does not exclude -1 in its last alternative, whereas `isOpen` does. That makes no difference, because a cancelled order already satisfies the separate `order_status==-1` alternative. The new form has the same separate test through `isCancelled`, so a cancelled order that is also in after-sales still shows `tvZlyd`, as it does now.

Null values must also come out the same. Today a null `order_status` is not -1, and `?: 0` makes it less than 3. In the new class it becomes 0 once, which gives the same answer in every comparison, because none of the rules tests for 0. `pay_status` stays nullable, since turning null into 0 would suddenly offer payment. With null, `tvPay` stays hidden, its text is still 支付尾款, and the cancel button can still appear.

Take a dealer order with `order_status` 2, `pay_status` 2 and `is_after_sales` 0. The present lines show `rlBcsk` and `tvDdzf`, show `tvPay` with 支付尾款, and hide `tvZlyd`. Under the new lines `isOpen` is true and `isFullyPaid` is false, so `canEnterAmount`, `canCancel` and `canPay` are true and `canReorder` is false. If only `pay_status` changes to 1, the first three views disappear and `tvZlyd` appears, both before and after.

Take also an order with `order_status` -1 and `pay_status` 0. Today the cancel and pay buttons are gone, `tvZlyd` is visible, and the hidden pay button still receives the text 去支付. In the new class `isCancelled` makes `canCancel` and `canPay` false and `canReorder` true, while `payLabel` depends only on the payment status and still gives 去支付. Status 5 with `shipping_status` "2" is the only combination that shows `tvQrsh`, and I carry that comparison with a string over unchanged.

All action views are now set at the top of the observer, before `data.address!!` is read for `tvName`. Today `tvPay` and the later buttons are set after that line. For a value with an address, the observer ends with the same state on every view. A missing address still fails on the same line as before, and I leave that alone because it has nothing to do with the action rules. `tvYfje` and `ivDai` stay in the observer too, since they show information and offer no action.

The screen is opened from the order list, from messages and from the payment result, so it meets orders in many states. `goHere` and the public properties are untouched, and those callers see no difference. The comment at the top of the file describes what the action visibility depends on, so I extend it to say where the rules are. The long comment about the shared condition goes away, because the code now states that fact itself.

A test should build `OrderActions` for a small table of states and check every result. The most useful rows are statuses 2 and 3 on either side of the limit, each with `pay_status` 0, 1 and 2, followed by -1, 5, 6 and null. Separate rows should set `is_after_sales` to 1, `is_comment` to 1 and `isDkxd` to both values. The last of these should show that only `canEnterAmount` reacts to the dealer flag, which is the relation most easily broken later.

@@ -5,7 +5,8 @@
  * runs once at the end of initListener and again on three LiveEventBus events. Most click handlers
  * read the latest cached detail value, so they do nothing until a load has produced one. The
  * visibility of each action follows from order_status, pay_status, shipping_status and the
- * after-sales and comment flags.
+ * after-sales and comment flags. OrderActions, at the end of the class, holds those rules, and
+ * bindActions applies them to the views.
  */
 package com.valvoza.bbsc.main.activity
 
@@ -197,16 +198,9 @@
         }
         //监听数据变化
         mViewModel.orderDetailBeanM.observe(mContext as LifecycleOwner) { data ->
-            binding.rlBcsk.visibility =
-                if (mViewModel.isDkxd && data.is_after_sales != 1 && !(data.order_status==-1 || (data.order_status?:0) >=3 || data.pay_status==1)) View.VISIBLE else View.GONE
-            // rlBcsk (set just above) and tvDdzf (set below) share one condition: not in
-            // after-sales, not cancelled (-1), status below 3 and not fully paid. rlBcsk also
-            // requires isDkxd. For example, status 2 with pay_status 2 shows both, but status 3
-            // hides them.
+            bindActions(OrderActions(data, mViewModel.isDkxd))
             binding.tvSn.text = data.order_sn
             binding.tvState.text = data.status_name
-            //未付清的订单可作废
-            binding.tvDdzf.visibility = if (data.is_after_sales != 1 && !(data.order_status==-1 || (data.order_status?:0) >=3 || data.pay_status==1)) View.VISIBLE else View.GONE
             binding.tvName.text = data.address!!.consignee + "   " + UIUtilsSl.formatPhone(data.address!!.tel!!," ")
             // A null sku or goods count is shown as "0".
             orderGoodsListHolder?.setAllData(
@@ -242,40 +236,36 @@
             }
             binding.tvYfje.text = "已付: " + UIUtilsSl.formatPrice(data.money_paid ?: "0")
 
-            // Pay is offered for unpaid (0) or partly paid (2) orders unless cancelled. The label
-            // reads 去支付 for 0 and 支付尾款 for every other value.
-            binding.tvPay.visibility = if ((data.pay_status == 0 || data.pay_status == 2) && data.order_status != -1) {
-                View.VISIBLE
-            } else View.GONE
-            binding.tvPay.text = if (data.pay_status == 0) {
-                "去支付"
-            } else {
-                "支付尾款"
-            }
             // The paid amount is hidden while nothing has been paid.
             binding.tvYfje.visibility = if (data.pay_status == 0) View.GONE else View.VISIBLE;
             binding.dtBz.dealerText = data.remarks
-            //确认收货
-            binding.tvQrsh.visibility = if (data.shipping_status == "2" && data.order_status == 5) View.VISIBLE else View.GONE
-            //去评价
-            binding.tvGoComment.visibility =
-                if(data.order_status == 6 && data.is_comment!=1) {
-                    // The comment button is shown only for status 6 when is_comment is not 1.
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-            //再来一单
-            binding.tvZlyd.visibility =
-                if (data.order_status == 6 || data.order_status==-1 || data.is_after_sales != 1 && (data.order_status?:0) < 3 && data.pay_status==1) {
-                    View.VISIBLE
-                }else  View.GONE
 
             // The dealer marker follows isDkxd only, not the order's state.
             binding.ivDai.visibility = if(!mViewModel.isDkxd) View.GONE else View.VISIBLE
         }
         onRefresh()
     }
+
+    /**
+     * Shows or hides every action view according to the given rules. All of them are set on each
+     * call, so no state is left over from an earlier detail value.
+     */
+    private fun bindActions(actions: OrderActions) {
+        binding.rlBcsk.visibility = actionVisibility(actions.canEnterAmount)
+        //未付清的订单可作废
+        binding.tvDdzf.visibility = actionVisibility(actions.canCancel)
+        //支付
+        binding.tvPay.visibility = actionVisibility(actions.canPay)
+        binding.tvPay.text = actions.payLabel
+        //确认收货
+        binding.tvQrsh.visibility = actionVisibility(actions.canConfirmReceipt)
+        //去评价
+        binding.tvGoComment.visibility = actionVisibility(actions.canComment)
+        //再来一单
+        binding.tvZlyd.visibility = actionVisibility(actions.canReorder)
+    }
+
+    private fun actionVisibility(allowed: Boolean): Int = if (allowed) View.VISIBLE else View.GONE
 
     /**
      * Builds the image list in order: the goods, then each item's non-empty gift_goods, then the
@@ -320,4 +310,45 @@
     override fun onRefresh() {
         mViewModel.getOrderDetail()
     }
+
+    /**
+     * Decides which actions an order offers. It reads only the detail value and the dealer flag
+     * and touches no view, so the rules can be checked without starting the activity.
+     */
+    internal class OrderActions(data: OrderDetailBean, isDkxd: Boolean) {
+        // A null order_status counts as 0. A null pay_status stays null and never offers payment.
+        private val orderStatus = data.order_status ?: 0
+        private val payStatus = data.pay_status
+        private val isCancelled = orderStatus == -1
+        private val isFullyPaid = payStatus == 1
+
+        /**
+         * Not in after-sales, not cancelled (-1) and order_status below 3. Such an order can be
+         * cancelled until it is fully paid, and reordered from then on.
+         */
+        private val isOpen = data.is_after_sales != 1 && !isCancelled && orderStatus < 3
+
+        val canCancel = isOpen && !isFullyPaid
+
+        /**
+         * The amount field follows the cancel rule, but only dealer orders have it.
+         */
+        val canEnterAmount = isDkxd && canCancel
+
+        /**
+         * Unpaid (0) or partly paid (2) orders can be paid unless they are cancelled.
+         */
+        val canPay = (payStatus == 0 || payStatus == 2) && !isCancelled
+
+        /**
+         * Reads 去支付 for pay_status 0 and 支付尾款 for every other value.
+         */
+        val payLabel = if (payStatus == 0) "去支付" else "支付尾款"
+
+        val canConfirmReceipt = data.shipping_status == "2" && orderStatus == 5
+
+        val canComment = orderStatus == 6 && data.is_comment != 1
+
+        val canReorder = orderStatus == 6 || isCancelled || (isOpen && isFullyPaid)
+    }
 }
